The search result list does more work than it needs to every time a row is bound. Each bind, including every bind while the user scrolls back and forth, builds two new click listener objects for the avatar and the add button, and repeats the string checks on the avatar and the friend flag. None of this changes while the screen is open. Rows should bind with as little work and as little garbage as possible, so that scrolling a long result list stays smooth. What is shown, what a tap opens, and what the add button sends must stay exactly as they are.

The row binding in `render` is the only code in this screen that runs over and over. The list calls it for every row that comes into view, and again whenever a recycled view is reused for another position. Each call sets the name and checks `item.getAvatar().equals("")` to choose between a circular image load and the default drawable. It then allocates a fresh anonymous `View.OnClickListener` for the avatar, checks `item.getIs_friend().equals("0")` to toggle `add_btn` and `added_text`, and allocates a second anonymous listener for the add button. That listener holds the whole friend-request call inline.

The two listener objects are the real waste. They capture only `item`, and the same user always gets an identical pair. A fling through a few dozen rows therefore leaves a steady trail of short-lived objects for the collector. The two string comparisons are cheap, but their answers are also fixed for the life of the screen. The avatar string and the friend flag come from one search reply, and the screen finishes as soon as a request succeeds, so a row never has to show a changed friend state.

What I want is to work these things out once per user and then reuse them on every later bind. I will add a small inner class, `RowBinding`, that holds `hasAvatar`, `canAdd`, the avatar listener and the add listener for one `UserModel`. A `bindingFor(item)` lookup returns the existing binding, or builds and stores one on the first bind of that user. `render` then reads the two flags and passes the two stored listeners to `holder.onClick`, and no longer constructs anything.

The store is an `IdentityHashMap<UserModel, RowBinding>`. I use identity because the binding belongs to the exact object the adapter was given from the reply. Whatever `UserModel` does for `equals` and `hashCode` is defined elsewhere. If it compares by value, two distinct entries with equal fields would share a binding, which is harmless but not what I mean. If it compares fields that could be null, hashing could misbehave. Identity avoids both questions and is also the cheapest lookup. The added import is `java.util.IdentityHashMap`.

I also considered making the listeners shared singletons that look up the row's user from the clicked view. That would need either a tag set on the view during binding or a position-to-item mapping through the pinned-header adapter. I can only reach the row views through `holder`'s existing calls, and the sectioned position mapping lives in a class I would have to trust blindly. One listener pair per user is a small, fixed cost bounded by the result size, and it needs nothing beyond what the file already uses.

The friend-request body moves out of the anonymous class into a private `sendFriendRequest(UserModel item)` method, and the add listener calls it. The body is unchanged. It still sends `new RequestUserPayload(item.getUser_id(), item.getType())`, still shows `network_failed` for a null reply, and still shows `resp.message` for a non-null one. Only on `isSuccess()` does it still call `setResult(RESULT_OK, new Intent())` and `finish()`. The failure branch keeps its literal toast text. The comment about the item's own type goes along with the call.

The avatar listener keeps its check of `item.getUser_id() != null` at click time and still calls `go(PersonalMessageActivity.class, bundle)` with the `user_id` extra. A row whose user has no id therefore still gets a listener that simply does nothing, just as today. I deliberately do not pass a null listener in that case, because that would change how the view reacts to touch.

Exceptions have to stay where they are as far as possible. I build the binding lazily inside `render`, not eagerly in `handleData`. Eager construction would run `getAvatar()` and `getIs_friend()` inside the network callback, and a null there would surface in a different place. I call `bindingFor` right after `setText`, so the name is still set before either string is looked at. A null avatar or flag still fails on the first bind of that row. The only difference is that both strings are read together at that moment, instead of the flag being read a little later.

The cache must not outlive the data it describes. `handleData` replaces the adapter's contents via `setDatas`, so I clear the map just before that call, inside the `result != null` branch. A null result leaves both the list and the map untouched, as the existing comment in the callback already describes. In practice `handleData` runs once per screen. The clear keeps it correct if a later search were ever wired in, and it keeps old users from being held alive by the map. The Javadoc on `handleData` gets a sentence saying that it drops the per-row state.

Here is a concrete case: a user with avatar "" and is_friend "0" who is bound five times while scrolling. Today that means five calls to `setImageResources`, five visible add buttons and ten listener objects allocated. Afterwards the visuals are identical, one `RowBinding` and two listeners are created on the first bind, and the other four binds do one identity-map lookup each. A second user with a non-empty avatar URL and is_friend "1" still goes through `setCircleImage` with `img_avatar_default` as the default and shows `added_text` with `add_btn` gone. Its listeners are again created once.

Nothing visible to the callers changes. One caller starts the screen with `goForResult(..., 19)` and relies on `RESULT_OK` after a successful request. The other starts it with plain `go`. Both still pass the same "keywords" extra and get the same result. The request and search payloads, the toast texts and the order of the list are all untouched.

A test should pin down that binding the same `UserModel` twice hands `holder.onClick` the same listener instances both times, and that a new `handleData` call produces fresh ones. It should also check that a tap on the add button still issues exactly one `requestUser` call with the item's id and type. The visibility of `add_btn` and `added_text` should still follow is_friend "0" versus anything else, and an empty avatar should still select the default drawable without an image load.

@@ -28,6 +28,7 @@
 import com.fenrora.lib.adapter.ViewHolder;
 import com.fenrora.lib.widget.listview.PinnedHeaderListView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
     PinnedHeaderListView mContactsListView;
 
     private SectionedAdapter<UserModel> mAdapter;
+
+    /**
+     * Per-row state built on the first bind of each user and reused on every later bind, so
+     * scrolling does not allocate new click listeners or repeat the string checks.
+     */
+    private final Map<UserModel, RowBinding> mRowBindings = new IdentityHashMap<>();
 
     @Bind(R.id.null_btn)
     RelativeLayout null_btn;
@@ -65,62 +72,93 @@
             @Override
             protected void render(ViewHolder holder, final UserModel item, int position) {
                 holder.setText(R.id.name_text, item.getNick_name());
+                RowBinding binding = bindingFor(item);
                 // An empty avatar string shows the default drawable directly; any other value is
                 // loaded as a circular image with that drawable as its default.
-                if(!item.getAvatar().equals(""))
+                if(binding.hasAvatar)
                     holder.setCircleImage(R.id.avatar_img, R.drawable.img_avatar_default, item.getAvatar());
                 else
                      holder.setImageResources(R.id.avatar_img,R.drawable.img_avatar_default);
-                holder.onClick(R.id.avatar_img, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(item.getUser_id() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("user_id", item.getUser_id());
-                            go(PersonalMessageActivity.class, bundle);
-                        }
-                    }
-                });
+                holder.onClick(R.id.avatar_img, binding.avatarClick);
                 // An is_friend of "0" shows the add button; any other value shows the added text
                 // instead.
-                if(item.getIs_friend().equals("0")){
+                if(binding.canAdd){
                     holder.visible(R.id.add_btn);
                     holder.gone(R.id.added_text);
                 }else{
                     holder.visible(R.id.added_text);
                     holder.gone(R.id.add_btn);
                 }
-                holder.onClick(R.id.add_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request sends the item's own type along with its user id.
-                        ApiClient.getApis().requestUser(new RequestUserPayload(item.getUser_id(),item.getType()), new Callback<BaseResp<Void>>() {
-                            @Override
-                            public void success(BaseResp<Void> resp, Response response) {
-                                if (resp == null) {
-                                    showToast(getString(R.string.network_failed));
-                                } else {
-                                    // Any non-null reply shows its message; only a sent request
-                                    // ends the screen with RESULT_OK and an empty intent.
-                                    showToast(resp.message);
-                                    if (resp.isSuccess()) {
-                                        setResult(RESULT_OK,new Intent());
-                                        finish();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                showToast("请求发送失败");
-                            }
-                        });
-                    }
-                });
+                holder.onClick(R.id.add_btn, binding.addClick);
             }
         };
         // The search is sent after the adapter exists, because handleData fills it.
         getSearchResult();
+    }
+
+    private RowBinding bindingFor(UserModel item) {
+        RowBinding binding = mRowBindings.get(item);
+        if (binding == null) {
+            binding = new RowBinding(item);
+            mRowBindings.put(item, binding);
+        }
+        return binding;
+    }
+
+    private void sendFriendRequest(UserModel item) {
+        // The request sends the item's own type along with its user id.
+        ApiClient.getApis().requestUser(new RequestUserPayload(item.getUser_id(),item.getType()), new Callback<BaseResp<Void>>() {
+            @Override
+            public void success(BaseResp<Void> resp, Response response) {
+                if (resp == null) {
+                    showToast(getString(R.string.network_failed));
+                } else {
+                    // Any non-null reply shows its message; only a sent request
+                    // ends the screen with RESULT_OK and an empty intent.
+                    showToast(resp.message);
+                    if (resp.isSuccess()) {
+                        setResult(RESULT_OK,new Intent());
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                showToast("请求发送失败");
+            }
+        });
+    }
+
+    /**
+     * The values and listeners a row needs, worked out once per user.
+     */
+    private final class RowBinding {
+        final boolean hasAvatar;
+        final boolean canAdd;
+        final View.OnClickListener avatarClick;
+        final View.OnClickListener addClick;
+
+        RowBinding(final UserModel item) {
+            hasAvatar = !item.getAvatar().equals("");
+            canAdd = item.getIs_friend().equals("0");
+            avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(item.getUser_id() != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("user_id", item.getUser_id());
+                        go(PersonalMessageActivity.class, bundle);
+                    }
+                }
+            };
+            addClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendFriendRequest(item);
+                }
+            };
+        }
     }
 
     private void getSearchResult() {
@@ -159,7 +197,7 @@
 
     /**
      * Builds an ordered map of group title to users, where a repeated title keeps the later group,
-     * and sets the adapter on the list again.
+     * and sets the adapter on the list again. The per-row state of the previous data is dropped.
      */
     private void handleData(List<ContactGroup> result) {
         if (result != null) {
@@ -167,6 +205,7 @@
             for (ContactGroup group : result) {
                 datas.put(group.getTitle(), group.getUser());
             }
+            mRowBindings.clear();
             mAdapter.setDatas(datas);
             mContactsListView.setAdapter(mAdapter);
         }
